The location callback silently drops fixes for five different reasons: an invalid point, a wrong loc type, a repeat within 3 s, a radius over the limit, or a speed over the limit. It also skips caching fixes whose coordinates are already cached. None of this appears in the diagnostics that go out with each upload. Only trace log lines record it.

When a rider's track looks thin, nobody can tell from the uploaded data which filter caused it, or whether fixes were dropped many times in a row. Each post should carry per-reason counts of dropped and duplicate fixes since the previous post, plus the longest run of consecutive drops.

Today `onReceiveLocation` works out the interval since the last accepted fix, the distance from the position `UserSession` held before this fix, and a speed. It then asks a boolean `isFilter` whether to drop the fix. Inside `isFilter` the first matching branch decides. The branches are a null or zero or `Double.MIN_VALUE` coordinate, a loc type other than 61 or 161, an interval under 3 * 1000 ms, a radius above `radius_limit`, and a speed above `speed_limit`. Each branch writes a `logTrace` or `Log` line and sets the flag. The caller only sees true or false, so the reason is gone once the method returns.

The upload path already carries plenty of diagnostics. When `needPost` holds, the method writes the filter settings themselves into the session as `p_r_f`, `p_s_f` and `p_o_f`. It also writes the last speed, distance and interval, plus `listenCount`, which is reported and then reset. What it never reports is how those filters actually behaved. A server-side reader can see that `speed_limit` was, say, 50. It cannot see whether ten fixes in a row were thrown away as too fast before the one that finally got through. The duplicate-coordinate check has the same gap: a skipped entry leaves only an "isLocationCacheExists" trace line.

This gap is specific to this callback. It is the only place that knows why a fix was dropped, so the counting belongs here and not in the tracker or the upload callback.

I want the filter method to return a reason instead of a flag. I will give it a small set of private int constants: `FILTER_NONE`, `FILTER_INVALID`, `FILTER_LOC_TYPE`, `FILTER_REPEATED`, `FILTER_RADIUS` and `FILTER_SPEED`. I rename it `filterReason`, because a method called `isFilter` returning an int would read wrongly. The method keeps its exact structure and order of checks, and every log text stays as it is. Each `isFilter = true` becomes an assignment of the matching constant, and the method returns that value.

I considered keeping the boolean and stashing the last reason in a field as a side effect. That would couple two results through hidden state. Returning the reason is simpler, and the caller compares it with `FILTER_NONE` where it used to test the boolean.

The counts live in this class, not on `LocationTracker`. The tracker fields are shared with other listeners, and nothing else needs these numbers. The state is an `int[] filterCounts` indexed by the reason constants, with slot 0 unused, plus `duplicateCount`. For drop runs there are two fields: `rejectStreak`, the number of drops since the last accepted fix, and `maxRejectStreak`, the longest such run since the last post.

A helper `recordRejection` bumps the per-reason slot and the streak, and updates the maximum. The accept branch resets `rejectStreak` to 0 as its first step. The duplicate branch increments `duplicateCount` just before its existing trace line. Duplicates are counted separately because those fixes are accepted: they still reach `setLocation` and the upload decision, they are just not cached again.

For the report, I add one session parameter, `p_f_c`, written right after `p_s_f`. That keeps it next to the filter settings it explains. Its value comes from `buildFilterSummary`, which joins seven numbers with commas in a fixed order: invalid, loc type, repeated, radius, speed, duplicate, longest streak. After writing it, `resetFilterStats` zeroes the array, `duplicateCount` and `maxRejectStreak`, mirroring how `listenCount` is reported and then cleared.

One combined value fits the existing pattern better than seven new keys. None of the existing keys or their values change. A reader that does not know `p_f_c` probably just ignores it, although that still has to be checked on the receiving side.

An example with `loc_cache_limit` at 5 and the cache already holding 5 entries. Three fixes arrive within 3 s of the last accepted one, then one with a radius above `radius_limit`, then a good fix that passes every check. Under the present lines the first four each produce a trace line and nothing else, and the fifth posts with no trace of them in the parameters. Under the new lines the fifth fix posts `p_f_c` as "0,0,3,1,0,0,4": three repeats, one radius drop, no duplicates, and a longest run of four. All counters are then cleared.

A second case is a post right after another post, with only accepted fixes that were not duplicates in between and at the post. That yields "0,0,0,0,0,0,0".

Some edge cases. While `RiderUtils.isReady` is set, the method returns before any filtering, so those fixes are not counted. That is deliberate: they are ignored, not filtered. A null fix lands in `FILTER_INVALID`, as it already hits the first branch today.

If several accepted fixes arrive without a post, because the cache is below `loc_cache_limit` and no upload is forced, the counts keep accumulating until the next post. Each accepted fix only resets `rejectStreak`, not the maximum. I do not reset `rejectStreak` in `resetFilterStats`: at post time the fix has just been accepted, so it is already 0.

The counters are only touched inside `onReceiveLocation`. That probably runs on the SDK's single callback thread, so plain ints are as safe here as the other fields this method already writes. The "location is null" branch after acceptance stays unreachable as before, and I leave it alone.

Several comments mention `isFilter` by name: the class header, the comment just above the class declaration, the speed example, the note before the call, and the remark that `location` is non-null at `setLocation`. All of them have to follow the rename, and the header should mention the new counts.

A test should pin down four things. First, the order and format of the summary. Second, that each of the five reasons increments only its own slot. Third, that a duplicate increments the sixth number while the fix still posts. Fourth, that the streak maximum survives intermediate accepted fixes and that everything returns to zero after a post.

@@ -1,10 +1,12 @@
 /*
  * Handles each fix that the Baidu location SDK delivers to a LocationTracker, and reads and writes
  * the tracker's fields directly. It measures the time and distance since the last accepted fix to
- * get a speed, then runs the fix through isFilter. An accepted fix is added to
- * tracker.locationCache unless the same coordinates are already cached. The fix is then stored in
- * UserSession, and once the cache reaches loc_cache_limit or an upload was forced, diagnostic
- * parameters are written into the session and tracker.uploadCachedPositions is called. Every path
+ * get a speed, then runs the fix through filterReason, which names the filter that drops it. Each
+ * rejection is counted by reason. An accepted fix is added to tracker.locationCache unless the same
+ * coordinates are already cached, which is counted too. The fix is then stored in UserSession, and
+ * once the cache reaches loc_cache_limit or an upload was forced, diagnostic parameters, including a
+ * summary of those counts since the previous post, are written into the session and
+ * tracker.uploadCachedPositions is called. Every path
  * clears tracker.locating so the next startLocate3 can start a request.
  */
 package com.baidu.waimai.crowdsourcing.helper;
@@ -33,6 +35,29 @@
      */
     final LocationTracker tracker;
 
+    // 过滤原因，同时用作 filterCounts 的下标
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_INVALID = 1;
+    private static final int FILTER_LOC_TYPE = 2;
+    private static final int FILTER_REPEATED = 3;
+    private static final int FILTER_RADIUS = 4;
+    private static final int FILTER_SPEED = 5;
+
+    /**
+     * Rejected fixes per filter reason since the last post, indexed by the FILTER_ constants; the
+     * FILTER_NONE slot stays unused.
+     */
+    private final int[] filterCounts = new int[FILTER_SPEED + 1];
+
+    /** Accepted fixes that were not cached because the same coordinates were already cached. */
+    private int duplicateCount = 0;
+
+    /** Rejected fixes in a row since the last accepted fix. */
+    private int rejectStreak = 0;
+
+    /** Longest run of rejected fixes in a row since the last post. */
+    private int maxRejectStreak = 0;
+
     BaiduLocationCallback(LocationTracker tracker) {
         this.tracker = tracker;
     }
@@ -71,17 +96,21 @@
         }
 
         // Speed is in distance units per second: for example 50 over an interval of 10000 ms gives
-        // 50 / 10.0 = 5.0, which isFilter compares against speed_limit.
+        // 50 / 10.0 = 5.0, which filterReason compares against speed_limit.
         tracker.speed = ((tracker.distance * 1.0) / (tracker.locationInterval / 1000.0));
 
-        // isFilter reads the interval and speed just computed, so they must be set before this
+        // filterReason reads the interval and speed just computed, so they must be set before this
         // call.
-        boolean isFilter = isFilter(location);
-        if (isFilter) {
+        int reason = filterReason(location);
+        if (reason != FILTER_NONE) {
+            recordRejection(reason);
             // A rejected fix does not update lastLocationTime, so the next interval is still
             // measured from the last accepted fix.
             tracker.locating.set(false);
         } else {
+            // An accepted fix ends the current run of rejections; the longest run is kept until
+            // the next post.
+            rejectStreak = 0;
             if (location != null) {
                 boolean isLocationExists = false;
                 // The duplicate check compares the string forms of latitude and longitude exactly;
@@ -103,6 +132,7 @@
                 // An already cached position is not added again, but the fix still goes on to
                 // setLocation and the upload decision.
                 if (isLocationExists) {
+                    duplicateCount++;
                     tracker.logTrace("addCacheLocation()", "isLocationCacheExists");
                 } else {
                     long time = ServerClock.getInstance().getTime();
@@ -129,7 +159,7 @@
                 tracker.logTrace("addCacheLocation()", "location is null");
             }
 
-            // location is non-null here because isFilter rejects null fixes.
+            // location is non-null here because filterReason rejects null fixes.
             UserSession.getInstance().setLocation(location);
 
             // 缓存未达上限时，仅在强制上传时上传一次
@@ -174,6 +204,10 @@
                 UserSession.getInstance().updateParam("p_o_f", "" + RemoteConfig.getConfigInt("offset_limit"));
                 UserSession.getInstance().updateParam("p_r_f", "" + RemoteConfig.getConfigInt("radius_limit"));
                 UserSession.getInstance().updateParam("p_s_f", "" + RemoteConfig.getConfigInt("speed_limit"));
+                // Like listenCount, the filter statistics cover the time since the previous post and
+                // are reset once reported.
+                UserSession.getInstance().updateParam("p_f_c", buildFilterSummary());
+                resetFilterStats();
                 UserSession
                         .getInstance()
                         .updateParam(
@@ -200,43 +234,74 @@
         }
     }
 
-    // 是否丢弃该坐标点
-    private boolean isFilter(BDLocation location) {
-        // Returns true to drop the fix. Checks run in order and the first match decides: null or
-        // zero or MIN_VALUE coordinates, a loc type other than 61 or 161, under 3000 ms since the
-        // last accepted fix, a radius above radius_limit, or a speed above speed_limit.
-        boolean isFilter = false;
+    // 是否丢弃该坐标点，返回丢弃原因
+    private int filterReason(BDLocation location) {
+        // Returns FILTER_NONE to keep the fix, otherwise the reason to drop it. Checks run in order
+        // and the first match decides: null or zero or MIN_VALUE coordinates (FILTER_INVALID), a loc
+        // type other than 61 or 161 (FILTER_LOC_TYPE), under 3000 ms since the last accepted fix
+        // (FILTER_REPEATED), a radius above radius_limit (FILTER_RADIUS), or a speed above
+        // speed_limit (FILTER_SPEED).
+        int reason = FILTER_NONE;
 
         if (location == null || Double.MIN_VALUE == location.getLatitude() || Double.MIN_VALUE == location.getLongitude()
                 || 0 == location.getLatitude() || 0 == location.getLongitude()) {
             // 无效点
             Log.w("LocationService", "【location null】");
-            isFilter = true;
+            reason = FILTER_INVALID;
         } else if (61 != location.getLocType() && 161 != location.getLocType()) {
-            isFilter = true;
+            reason = FILTER_LOC_TYPE;
             tracker.logTrace(
                     "filterLocation",
                     "invalid=" + location.getLocType() + "," + location.getLongitude() + ","
                             + location.getLatitude());
         } else if (tracker.locationInterval < 3 * 1000) {
             // 重复坐标点
-            isFilter = true;
+            reason = FILTER_REPEATED;
             tracker.logTrace(
                     "filterLocation",
                     "repeated=" + tracker.locationInterval + "," + location.getLongitude() + ","
                             + location.getLatitude());
         } else if (RemoteConfig.getConfigInt("radius_limit") > 0 && location.getRadius() > RemoteConfig.getConfigInt("radius_limit")) {
-            isFilter = true;
+            reason = FILTER_RADIUS;
             tracker.logTrace(
                     "filterLocation",
                     "location too radius=" + location.getRadius() + ">" + RemoteConfig.getConfigInt("radius_limit"));
         } else if (RemoteConfig.getConfigInt("speed_limit") > 0 && tracker.speed > RemoteConfig.getConfigInt("speed_limit")) {
-            isFilter = true;
+            reason = FILTER_SPEED;
             Log.e("LocationService", "【location too fast】" + tracker.speed + ">" + RemoteConfig.getConfigInt("speed_limit"));
             tracker.logTrace("filterLocation() ", "location too fast=" + tracker.speed + ">" + RemoteConfig.getConfigInt("speed_limit"));
         }
 
-        return isFilter;
+        return reason;
+    }
+
+    // 记录一次被过滤的坐标点
+    private void recordRejection(int reason) {
+        filterCounts[reason]++;
+        rejectStreak++;
+        if (rejectStreak > maxRejectStreak) {
+            maxRejectStreak = rejectStreak;
+        }
+    }
+
+    // Counts in a fixed order: invalid, loc type, repeated, radius, speed, duplicate, longest run of
+    // rejections. For example three repeats followed by one radius drop give "0,0,3,1,0,0,4".
+    private String buildFilterSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (int i = FILTER_INVALID; i <= FILTER_SPEED; i++) {
+            summary.append(filterCounts[i]).append(',');
+        }
+        summary.append(duplicateCount).append(',').append(maxRejectStreak);
+        return summary.toString();
+    }
+
+    // 上传后清零过滤统计
+    private void resetFilterStats() {
+        for (int i = 0; i < filterCounts.length; i++) {
+            filterCounts[i] = 0;
+        }
+        duplicateCount = 0;
+        maxRejectStreak = 0;
     }
 
 
